The bean that collects which agents may take which actions can only be read one action at a time. Each of the eight id sets has its own getter. A caller with one agent id who wants to know what that agent may do has to probe every set by hand. Code that works with an action chosen at runtime needs its own mapping from action to getter. I want the bean to answer both questions itself: the agents allowed for a given action, and the actions allowed for a given agent. The existing getters, setters and live-set behaviour must keep working as they do.

Today the bean holds eight `HashSet<String>` fields, one per action: start, stop, reset database, reset CFM logic, reset CFM media, prepare profile, synchronize profile and deploy profile. It also holds a total count and a set of available profiles. Each getter returns the live field. AgentActionRules fills the bean by calling `getAllowedToStart().add(agent.getId())` and the same on the other seven getters. Each setter swaps the reference, so whatever was added through the old set is dropped. That contract is the documented behaviour and I keep it as it is.

Reading the data back is awkward. The bean is organised by action, and its only view is "which ids may do X", with X fixed at compile time by the getter name. On the server, AgentRpcServlet copies the eight sets one by one onto the UI object. That is fine for a bulk transfer. Anything that starts from an agent id, such as enabling buttons in a row for one agent or checking a request for one agent against the rules, has to write eight `contains` calls. It also has to remember to update them whenever an action is added.

The gap is that the bean has no name for an action as a value. Without one, code cannot say "this action" generically, and the per-agent view cannot be written in one place. So the core of the change is a public nested enum listing the eight actions in field order, and a method that maps an enum constant to the matching live set. On top of that come two read methods. One checks a single agent id against a single action. The other gathers every action whose set holds a given id.

I considered a `Map<AgentAction, Set<String>>` as the backing store in place of the eight fields. That would remove the switch. But the fields and their getters and setters are the bean's public shape, and callers use them directly. Keeping the fields and adding a switch-based lookup changes nothing they rely on, and the lookup always reads the current field. That matters because of the setters: if a caller replaces `allowedToStart`, the lookup returns the new set from then on. A map filled once in the constructor would go stale after the first setter call. I also considered string keys for actions, but a string key lets typos through silently, and an enum makes a missing case visible.

The lookup method returns the live field, not a copy. This matches the per-action getters, so `getAllowed(AgentAction.START).add(id)` has exactly the same effect as `getAllowedToStart().add(id)`. I document that on the lookup and on `getAllowedToStart`, so a reader of either sees they are the same set. The switch uses the classic form with a default branch that throws `IllegalArgumentException` naming the action. Every constant has a case, so the default cannot be reached with a real constant, but the compiler needs a return on every path. A null action makes the switch itself throw a `NullPointerException`. I leave that as ordinary enum behaviour.

The per-agent method builds a fresh `EnumSet` and walks `AgentAction.values()`, adding each action whose set contains the id. An `EnumSet` iterates in declaration order, so the result always lists actions in the same order as the fields. This is unlike the id sets, which are `HashSet`s with no order. The field comment about `HashSet` ordering stays true for the id sets, so I extend it with a sentence about the per-agent result instead of rewording it. The returned set is new on every call, so changing it never touches the bean. I state that in the javadoc, because it is the opposite of the live-set behaviour of the other getters.

Here is one example. AgentActionRules has added "a1" to the start and stop sets only. Today, finding what "a1" may do takes eight `contains` calls spread over eight getters, giving true, true and then six falses. With the change, `getAllowedActions("a1")` returns a set holding START and STOP in that order, and `isAllowed("a1", AgentAction.RESET_DATABASE)` is false. For an id present in no set, such as "zz", the per-agent method returns an empty set, not null. A null id is also harmless: `HashSet.contains(null)` is simply false, so the result is an empty set.

A set replaced with null through a setter makes `getAllowedActions`, and `isAllowed` for that action, throw, just as a later `add` through the getter would already throw today. I do not add a guard for that. The bean has never guarded its setters, and the filling code already relies on the sets being present.

The available-profiles set is not an action. It holds `IdAndNameDTO` values, not agent ids, so it gets no enum constant and is outside both lookups. I say so in the class javadoc, so no one expects `getAllowedActions` to report profiles. The total count is also untouched. Its comment already says it is not derived from the sets, and the new methods do not compute or change it.

The import list needs `java.util.EnumSet`. `Set` and `HashSet` are already imported. The enum goes at the top of the class body, ahead of the fields, so a reader meets the list of actions before the sets it indexes. The lookup by action goes right after the total count accessors, ahead of the eight per-action pairs it dispatches to. The two per-agent methods go at the end of the class.

Comments need attention in a few places. The header comment at the top describes the bean as a set of per-action sets with getters. I extend it to mention the two new ways of reading. The comment on `setAllowedToStart` says that replacing a set drops what was added through the old one. That stays true, and I add that the lookups read the new set from then on, because someone reading it will ask exactly that.

Nothing callers do today changes. Every existing getter and setter has the same signature and returns the same object as before. AgentActionRules keeps adding through the getters. AgentManagerBean keeps creating the bean and setting the count. AgentRpcServlet keeps copying the eight sets and the count. The new enum is public and nested in the bean, so callers that want the new methods refer to it through the bean's own name. No new dependency is involved.

A test should first pin down that `getAllowed` returns the very same instance as each per-action getter for all eight constants. That catches any case in the switch that points at the wrong field. Next, it should check that an id added through `getAllowedToDeployProfile()` appears in `getAllowedActions` as DEPLOY_PROFILE and in no other action. It should also check that the per-agent result for an id in several sets lists them in declaration order, and that an unknown id gives an empty set. Finally, it should check that after `setAllowedToStop` is given a new set, `isAllowed` reads the new set and not the old one, and that modifying the result of `getAllowedActions` leaves the bean's sets unchanged.

@@ -3,19 +3,36 @@
  * AgentActionRules.populateWithAllowedActions, together with a total count and a set of profiles
  * as id and name pairs. Each set starts empty, and the getters return the live set, so callers add
  * ids directly instead of using setters. One id may appear in several sets. Adding the same id
- * twice for one action keeps a single entry.
+ * twice for one action keeps a single entry. Besides the per-action getters, the sets can be read
+ * by action, and the actions allowed for a single agent id can be gathered across all sets.
  */
 package com.raltarel.qp.core.domain.agent;
 
 import com.raltarel.qp.api.domain.IdAndNameDTO;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * This is helper DTO bean which keeps all possible agent actions.
+ * This is helper DTO bean which keeps all possible agent actions. Each action below has its own
+ * set of agent ids; availableProfiles is not an action and has no entry.
  */
 public class AgentActionsAllowedDto {
+
+    /**
+     * The actions tracked by this bean, one per set of agent ids, in the order of the fields.
+     */
+    public enum AgentAction {
+        START,
+        STOP,
+        RESET_DATABASE,
+        RESET_CFM_LOGIC,
+        RESET_CFM_MEDIA,
+        PREPARE_PROFILE,
+        SYNCHRONIZE_PROFILE,
+        DEPLOY_PROFILE
+    }
 
     /**
      * This count is not derived from the sets; it stays 0 unless setTotalCount is called.
@@ -23,7 +40,7 @@
     private int totalCount;
     /**
      * Each set holds agent ids. HashSet keeps no order, so consumers get ids in no particular
-     * sequence.
+     * sequence. The actions gathered for one agent id, by contrast, come in AgentAction order.
      */
     private Set<String> allowedToStart = new HashSet<>();
     private Set<String> allowedToStop = new HashSet<>();
@@ -47,7 +64,35 @@
     }
 
     /**
+     * Returns the live set of agent ids for the given action, the same set its own getter returns.
+     * A set replaced through a setter is the one returned here from then on.
+     */
+    public Set<String> getAllowed(AgentAction action) {
+        switch (action) {
+            case START:
+                return allowedToStart;
+            case STOP:
+                return allowedToStop;
+            case RESET_DATABASE:
+                return allowedToResetDatabase;
+            case RESET_CFM_LOGIC:
+                return allowedToResetCfmLogic;
+            case RESET_CFM_MEDIA:
+                return allowedToResetCfmMedia;
+            case PREPARE_PROFILE:
+                return allowedToPrepareProfile;
+            case SYNCHRONIZE_PROFILE:
+                return allowedToSynchronizeProfile;
+            case DEPLOY_PROFILE:
+                return allowedToDeployProfile;
+            default:
+                throw new IllegalArgumentException("Unknown agent action: " + action);
+        }
+    }
+
+    /**
      * Returns the field itself, and AgentActionRules adds ids through this getter.
+     * getAllowed(AgentAction.START) returns the same set.
      */
     public Set<String> getAllowedToStart() {
         return allowedToStart;
@@ -55,6 +100,7 @@
 
     /**
      * Replacing a set swaps the reference, so ids added through the old set are not carried over.
+     * The lookups by action and by agent id read the new set from then on.
      */
     public void setAllowedToStart(Set<String> allowedToStart) {
         this.allowedToStart = allowedToStart;
@@ -124,4 +170,25 @@
         this.availableProfiles = availableProfiles;
     }
 
+    /**
+     * Tells whether the given agent id is in the set for the given action.
+     */
+    public boolean isAllowed(String agentId, AgentAction action) {
+        return getAllowed(action).contains(agentId);
+    }
+
+    /**
+     * Gathers every action whose set holds the given agent id. The result is a new set in
+     * AgentAction order; changing it does not touch this bean. An unknown id gives an empty set.
+     */
+    public Set<AgentAction> getAllowedActions(String agentId) {
+        Set<AgentAction> actions = EnumSet.noneOf(AgentAction.class);
+        for (AgentAction action : AgentAction.values()) {
+            if (getAllowed(action).contains(agentId)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
 }
